Toggling the navigation bar works from one global "last state" that every window shares, not from the state of the window being toggled. If one screen hides the bar and the user then toggles on another screen where the bar is still showing, the first toggle "shows" a bar that is already visible and nothing seems to happen. A second toggle is then needed. The visibility listener on an older window can also overwrite that shared state. Toggling should flip the bar based on what was last applied to the activity's own window. The existing public flag should keep working for current readers.

Today `setHideVirtualKey` writes the static `HIDEDBAR` flag every time it runs, for any window. `toggleNavigationBarUi` reads that same flag to decide which way to flip. The flag therefore holds the last state applied to whichever window was touched most recently, not the state of the window about to be toggled. The file's own comment even warns about this: "Toggling depends on the last value set by any window, since HIDEDBAR is static."

A concrete case shows the problem. The player activity calls `setHideVirtualKey(getWindow(), true)`, so `HIDEDBAR` becomes true. Later a different activity, whose window still shows the bar, calls `toggleNavigationBarUi`. Under the present lines `hideBar` is true, so the code calls `setHideVirtualKey(window, false)` and logs "setHideVirtualKey false". The bar on that window was already visible, so the user sees no change. Only the second toggle actually hides it.

There is a second, quieter way the flag goes wrong. Every call installs a visibility listener that calls `setHideVirtualKey(window, hide)` again with the captured value. A system UI change on an older window that is still alive, with `hide` true, therefore resets `HIDEDBAR` to true even after another window set it false. The global value follows whichever listener fired last.

The real need is per-window state. I considered tagging the decor view with `setTag(Object)`, but callers or other code may already use the untagged slot. The keyed `setTag(int, Object)` would need a resource id, which this class has no good way to own. A static `WeakHashMap<Window, Boolean>` suits better. It is standard library and keyed by the window itself. Its weak keys let a finished activity's window be collected, and the `Boolean` value holds no reference back to the window. All of these calls run on the UI thread, because they touch `Window` and the decor view, so no extra locking is needed.

`setHideVirtualKey` records `hide` for its window next to the existing `HIDEDBAR` assignment, and a small private helper reads the entry, treating a missing one as "not hidden". `toggleNavigationBarUi` fetches the activity's window first and asks the helper. The visibility listener calls `setHideVirtualKey` with the same captured value, so it re-records the same state for its own window and can no longer disturb another window's state. I keep `HIDEDBAR` public and still assigned exactly as before. Other code may read it, and both existing callers only call `setHideVirtualKey` and `checkDeviceHasNavigationBar`, which behave the same for them. The header comment and the comment in the toggle both describe the old shared-flag behaviour, so both need rewording.

Edge cases: for a window never passed to `setHideVirtualKey`, the map has no entry, so the first toggle hides the bar. That matches today's behaviour when `HIDEDBAR` starts at false. The early return when `checkDeviceHasNavigationBar` reports no bar still comes before any state is read, so devices without a bar are unaffected. Re-toggling the same window alternates exactly as before, because its entry flips on each call.

Under the new lines, the example above gives a different result. The player window's entry is true, and the second activity's window has no entry. Its toggle therefore reads false, calls `setHideVirtualKey(window, true)` and logs "setHideVirtualKey true", and the bar hides on the first tap. A second toggle on that same window reads true and shows it again. Meanwhile `HIDEDBAR` still ends up holding the last value applied anywhere.

A test should hide the bar on one window, then toggle a second fresh window and check that it ends up hidden rather than shown. It should then toggle that second window twice and check that the state alternates. It should also check that firing the first window's visibility listener does not change what a toggle on the second window does. A final check is that `HIDEDBAR` still reflects the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device has a software navigation bar and hides or shows it on a window using
- * immersive system UI flags. A single static flag, HIDEDBAR, records the last state applied and is
- * shared by every caller. toggleNavigationBarUi reads that flag and calls setHideVirtualKey with
- * the opposite value, but only when checkDeviceHasNavigationBar reports a bar.
+ * immersive system UI flags. The state last applied is remembered for each window, and the static
+ * flag HIDEDBAR still mirrors the most recent state applied to any window. toggleNavigationBarUi
+ * reads the state of the activity's own window and calls setHideVirtualKey with the opposite value,
+ * but only when checkDeviceHasNavigationBar reports a bar.
  */
 package com.zaltatro.efile.MyTools;
 
@@ -17,11 +18,23 @@
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavigationBarUi {
 
 	private static final String TAG = "NavigationBarUi";
 	public static boolean HIDEDBAR = false;
+	// Hidden state last applied to each window; weak keys let finished windows be collected.
+	private static final Map<Window, Boolean> HIDDEN_WINDOWS = new WeakHashMap<Window, Boolean>();
+
+	/**
+	 * Returns whether the navigation bar was last hidden on this window (false if never set).
+	 */
+	private static boolean isHidden(Window window) {
+		Boolean hidden = HIDDEN_WINDOWS.get(window);
+		return hidden != null && hidden;
+	}
 	
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
@@ -64,6 +77,7 @@
 		} else {
 			HIDEDBAR = false;
 		}
+		HIDDEN_WINDOWS.put(window, hide);
 		// Sticky immersive mode is applied whether the bar is shown or hidden.
 		uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		window.setFlags(0x04000000, 0x04000000);
@@ -90,10 +104,10 @@
 		if (!hasNavigationBar) {
 			return;
 		}
-		// Toggling depends on the last value set by any window, since HIDEDBAR is static.
-		boolean hideBar = HIDEDBAR;
+		final Window window = activity.getWindow();
 
-		final Window window = activity.getWindow();
+		// Toggling depends only on the last value set on this activity's own window.
+		boolean hideBar = isHidden(window);
 
 		if (hideBar) {
 			setHideVirtualKey(window, false);
